The leave list loader can only ever hand its listener a single page. Anything that needs the complete set for a period, such as a summary or a count, gets the first page's worth and has no sign from the result that more leaves exist. Let a caller ask for the current page and everything after it as one list, delivered once under the same request key. If any page fails or is rejected, the caller should get the usual empty result, never a partial list. Runs that do not end should be stopped as an error. Callers that do not ask must see no difference.

The class is built around one request and one reply. The header says that execute puts the inherited page number and page size into the criteria, and handleResponse takes the list out of the data block, passes the block to updatePaging and gives the list to the listener. That suits a screen with a pager, where somebody can move on to the next page.

It does not suit a consumer that wants totals. The TaskResult carries the list and requestKey and nothing else, so a listener that receives a full page cannot tell whether it has everything. DashboardApiWorker uses this loader with view mode 5 and itself as the listener, and a background worker of that kind has no pager to press. Whether it should switch to complete lists is a separate decision, but today it has no way to ask.

With a page size of 20 and 45 matching leaves, the present code makes one request and the listener gets 20 entries. With the new mode on and page 1 as the starting page, the loader asks for pages 1, 2 and 3, receives 20, 20 and 5, and calls the listener once with 45. With the mode off, the same input still gives one request and 20 entries.

The cheap alternative is to raise the page size until everything fits. That only moves the limit, and a server may well cap the size, in which case the list is cut just as silently. Having each caller run execute repeatedly and stitch the results is worse: every listener would need its own bookkeeping, and each page would arrive under the same tag as a finished result. Following the pages belongs in the loader, where the criteria are already built.

I make it opt-in through a boolean setter beside setFilter and setViewMode, off by default. The branch sits after the criteria are complete, so filter, view mode, sort order and response fields are the same in both modes. When the flag is off, execute goes on to the existing call as before.

The state of a run needs care. The accumulated list cannot be a field of the loader, because a second execute would then mix two runs. I put it in a small private inner class, PageWalk, created per execute, which also copies the page number and page size when it starts. If somebody moves the pager or changes the size halfway, the run in progress still asks for consecutive pages. It keeps the one criteria object and changes only its page number, so a new filter cannot leak in between pages either.

To find the end I rely on list sizes, since they are all I can be sure of from the reply. A page with fewer entries than the requested size is the last one, and so is an empty page. The separate empty check matters when the page size is 0, because no list is shorter than that and an empty page would otherwise not stop the run.

When the total is an exact multiple of the page size, this costs one extra request. With 40 leaves and a size of 20, the pages hold 20, 20 and 0, and the listener gets 40 entries. The server probably answers a page past the end with an empty list, but that still has to be checked: if it rejects such a page, this case ends as a rejection. A server that quietly caps the size below the requested value would also end the run early, so the size in use should be one it honours.

A server that ignored the page number would keep returning full pages for ever. I limit a run to 100 pages, and if the hundredth is still full I treat it as an error. Returning what was gathered so far would recreate the very problem I am solving, a cut list that looks complete. A list that fills exactly 100 pages is refused as well, which I accept because that is far beyond what a leave list should hold.

Failure in the middle follows the same thinking. If page 3 does not arrive, the listener gets an EmptyResult with requestKey, as it does for a failed single request, and the pages already read are dropped. If page 3 arrives but is rejected, the dialog with the exception message appears first and then the EmptyResult goes out. Both modes need the same checks and the same rejection handling, so I split those out of handleResponse into two helpers. The order inside handleResponse stays checks, paging, listener, and the "Data" and "Details" exceptions keep their arguments.

The gathered list does not go to updatePaging. That method is given the block for one page, and handing it page after page would leave a pager pointing at the last one although the listener holds all of them. Leaving paging alone is the honest choice, and I say so in the header and on the flag, because anyone who turns the mode on beneath a pager would notice.

Progress should stay up for the whole run and not flicker between pages. I show it once before the first request and hide it at the three ends of a run: a failed call, a rejected page, or the last page. In the last two it goes before the dialog or the listener call, matching onSuccess, which hides it ahead of handleResponse. Each request is also passed to addCall, so whatever the base class does with registered calls should apply to every page.

One limitation remains. If a leave is filed while a run is under way, descending order pushes entries down and one of them can turn up on two pages. I do not filter for that here: it would need an identity check on the entries, and the same shift already happens to someone paging by hand. Entries are appended in the order the replies hold them, with no sorting added.

Tests should pin the request count and the final size for 45 and 40 leaves at a size of 20, and check that the page numbers sent are consecutive from the starting one. They should also cover a rejection on the second page giving exactly one EmptyResult and no list, a hundredth full page ending in the dialog, and updatePaging being untouched in the new mode. A last case with the flag off should confirm one request, one updatePaging call and one list.

@@ -1,9 +1,10 @@
 /*
  * Loads one page of leave requests, either the user's own or their subordinates', and passes it to
- * a TaskListener. Configure it with setFilter and setViewMode, then call execute, which puts the
- * inherited page number and page size into the criteria. On a good reply, updatePaging is given
- * the data block before the list is returned. Failures and rejected responses give an EmptyResult
- * tagged with requestKey, the latter with an error dialog.
+ * a TaskListener; with setLoadAllPages it gathers that page and all later ones into one list.
+ * Configure it with setFilter and setViewMode, then call execute, which puts the inherited page
+ * number and page size into the criteria. On a good reply for a single page, updatePaging is given
+ * the data block before the list is returned; a gathered list leaves paging alone. Failures and
+ * rejected responses give an EmptyResult tagged with requestKey, the latter with an error dialog.
  */
 package userleave;
 
@@ -28,6 +29,7 @@
 import com.dalveno.generic.response.UserLeaveListResponseData;
 import com.dalveno.seliconPlus.dblPharma.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -50,6 +52,15 @@
      * Stays 0 until setViewMode is called, and 0 selects the user's own leaves.
      */
     private int viewMode;
+    /**
+     * When true, the current page and all later ones reach the listener as one list, and
+     * updatePaging is not called.
+     */
+    private boolean loadAllPages;
+    /**
+     * A gathered list that has not ended after this many pages is rejected, not cut short.
+     */
+    private static final int MAX_PAGES = 100;
 
     public UserLeaveListLoader(Context context, TaskListener listener) {
         super(context, listener);
@@ -61,31 +72,44 @@
      */
     private void handleResponse(UserLeaveListResponse response) {
         try {
-            checkResponse(response);
-            // DATA
-            UserLeaveListResponseData data = response.getData();
-            // CHECK
-            if (data == null) throw new MissingFieldException(taskName, "Data");
-            // LIST
-            List<UserLeaveDTO> dtoList = data.getContent();
-            // CHECK
-            if (dtoList == null) throw new MissingFieldException(taskName, "Details");
+            UserLeaveListResponseData data = readData(response);
             // UPDATE PAGINATION
             updatePaging(data);
             // RETURN LIST
-            if (listener != null) listener.onResult(new TaskResult(dtoList, requestKey));
+            if (listener != null) listener.onResult(new TaskResult(data.getContent(), requestKey));
         } catch (Exception e) {
-            UiUtils.showOkDialogWithText(
-                    context,
-                    R.string.dialog_title_error,
-                    e.getMessage()
-            );
-            if (listener != null) listener.onResult(new TaskResult(new EmptyResult(), requestKey));
-        }
+            rejectResponse(e);
+        }
+    }
+
+    /**
+     * Returns the data block of a good reply, its list being present; throws for any other reply.
+     */
+    private UserLeaveListResponseData readData(UserLeaveListResponse response) throws Exception {
+        checkResponse(response);
+        // DATA
+        UserLeaveListResponseData data = response.getData();
+        // CHECK
+        if (data == null) throw new MissingFieldException(taskName, "Data");
+        if (data.getContent() == null) throw new MissingFieldException(taskName, "Details");
+        return data;
+    }
+
+    private void rejectResponse(Exception e) {
+        UiUtils.showOkDialogWithText(
+                context,
+                R.string.dialog_title_error,
+                e.getMessage()
+        );
+        if (listener != null) listener.onResult(new TaskResult(new EmptyResult(), requestKey));
     }
 
     public void setFilter(QueryDateProductFilter filter) {
         this.filter = filter;
+    }
+
+    public void setLoadAllPages(boolean loadAllPages) {
+        this.loadAllPages = loadAllPages;
     }
 
     public void setViewMode(int viewMode) {
@@ -126,6 +150,12 @@
         // holds, with no sorting here.
         dto.setSortOrder("desc");
         dto.setResponseFields("Id,CreatedAt,IsApproved,ApprovalList(Id),User(Id,Name,Code,UserType,UserRole(Id,MarketLevel(Id,Rank))),LeaveType(Id,Name),FromDate,ToDate,Note");
+        if (loadAllPages) {
+            PageWalk walk = new PageWalk(api, dto);
+            showProgress();
+            walk.requestNext();
+            return;
+        }
         // call
         Call<UserLeaveListResponse> call = api.listUserLeaves(dto);
         // ENQUEUE
@@ -145,4 +175,63 @@
             }
         });
     }
+
+    /**
+     * One run over consecutive pages. Page number and size are fixed when it is created, so
+     * changing them later or calling execute again does not disturb it.
+     */
+    private class PageWalk {
+
+        private final UserLeaveApi api;
+        private final SearchCriteriaDTO dto;
+        private final int firstPage = pageNumber;
+        private final int pageSize = recordsPerPage;
+        private final List<UserLeaveDTO> leaves = new ArrayList<>();
+        private int pagesRead;
+
+        private PageWalk(UserLeaveApi api, SearchCriteriaDTO dto) {
+            this.api = api;
+            this.dto = dto;
+        }
+
+        private void requestNext() {
+            dto.setPageNumber(firstPage + pagesRead);
+            Call<UserLeaveListResponse> call = api.listUserLeaves(dto);
+            addCall(call);
+            call.enqueue(new ApiCallback<UserLeaveListResponse>(context) {
+                @Override
+                public void onFailure(Throwable t) {
+                    hideProgress();
+                    if (listener != null) listener.onResult(new TaskResult(new EmptyResult(), requestKey));
+                }
+
+                @Override
+                public void onSuccess(Response<UserLeaveListResponse> response) {
+                    handlePage(response.body());
+                }
+            });
+        }
+
+        private void handlePage(UserLeaveListResponse response) {
+            boolean last;
+            try {
+                List<UserLeaveDTO> page = readData(response).getContent();
+                leaves.addAll(page);
+                pagesRead++;
+                // a short page is the last one; the empty check covers a page size of 0
+                last = page.isEmpty() || page.size() < pageSize;
+                if (!last && pagesRead >= MAX_PAGES) throw new IllegalStateException("Too many pages of leaves");
+            } catch (Exception e) {
+                hideProgress();
+                rejectResponse(e);
+                return;
+            }
+            if (last) {
+                hideProgress();
+                if (listener != null) listener.onResult(new TaskResult(leaves, requestKey));
+            } else {
+                requestNext();
+            }
+        }
+    }
 }
